Several requests make the server produce text that a user reads: announcements, external links, sign-up, forgotten password, and the two resend requests for password reset and email verification. None of them can say which language the user wants, so someone running the app in German has no way to ask for German text.

Callers should be able to state a language preference on each of these six requests, covering users who read several languages in order of preference. The preference must be optional. Existing calls that state none must compile unchanged and send exactly the request they send today.

The six methods I am concerned with are `getAnnouncementRes`, `getExternalLinks`, `signUp`, `forgetpass`, `resendresetpass` and `resendtoken`. Today the only inputs they declare are an address, a request body, or both. The two GET methods take just `url`, `resendtoken` takes just its body, and the other three take one of each. Nothing in these declarations carries the user's language, so a caller that knows it has no parameter to put it in.

This matters because these requests probably all end in text that a person reads. Announcements are meant for users, and `resendtoken` posts to `resend-email-verification`, which points to a message in a mailbox. I infer the same for `signUp`, `forgetpass` and `resendresetpass`. Mail is the harder case, because the server composes it and the app never gets a chance to translate it. The language therefore has to travel with the request that triggers the message.

HTTP already has a place for this, the `Accept-Language` request header, and Retrofit can fill a header from a parameter through `@Header`. I prefer that to a new field in the request bodies. A body field would alter the JSON the server receives, and the two GET methods have no body at all. A query parameter would be a private convention that the server would have to learn, while a server that does not look at `Accept-Language` can ignore it.

A fixed `@Headers` line would not work either, since its value is constant and the language differs per user. An interceptor on the HTTP client could add the header everywhere, but it would also affect requests where the language is irrelevant, and it would take the decision away from the caller. A parameter on exactly these six methods keeps the choice next to the request it concerns.

The parameter is `acceptLanguage: String? = null`, and it comes last in every method. Retrofit leaves out a `@Header` parameter whose value is null, so a call without a language produces no `Accept-Language` header and the request is the one sent today. Putting it last keeps the positional arguments valid. `MainRepository` calls `network.getAnnouncementRes(url)`, `network.signUp(url, signupdata)` and `network.resendtoken(resendtokenreq)`, and all of these still compile. Kotlin fills in the default before the Retrofit proxy is invoked, so the proxy simply receives one more argument, which is null.

Changing the signatures does have a cost. Any hand-written fake that implements `ApiService` has to add the parameter to its overrides, and a Java caller would have to pass the last argument explicitly, because Kotlin defaults do not reach Java. The known callers are in Kotlin, so I accept this. The alternative is a second method beside each of the six, which would repeat every address and body declaration and let the two versions drift apart.

A bare string parameter leaves one trap open, namely how to turn a `Locale` into a header value. The obvious attempt, `Locale.toString()`, gives `de_DE` for Germany, and the underscore is not valid in a language tag. `Locale.toLanguageTag()` gives `de-DE`. A user with several languages also needs weights, and each caller would otherwise invent its own formatting. I therefore add a top-level function, `acceptLanguageOf`, which takes locales with the most preferred first and returns a value ready for the parameter.

The first tag carries no weight, which HTTP reads as the full weight of 1. Later tags get `q=0.9`, `q=0.8` and so on, computed as ten minus the index. That formula only works up to index 9, where it yields `q=0.1`, because an eleventh entry would get `q=0.0`, and a weight of zero means that the language is not acceptable. For this reason the list is cut to ten entries before the weights are assigned. Nobody's eleventh language should decide what they read, so nothing useful is lost.

Two further inputs need care. `Locale.ROOT` has the tag `und`, and a locale with only a region has a tag such as `und-DE`; neither names a language, so tags starting with `und` are dropped. The same locale may also appear twice, for instance when a caller puts the app's own language ahead of the system list, so duplicates are removed and the earlier, stronger position wins. Both steps happen before the cut to ten, which means skipped entries do not use up places. If no tag remains, the function returns null rather than an empty string, and null is the value that sends no header.

Take a user whose locales are `Locale.GERMANY` and then `Locale.US`. Under the present lines the only possible call is `getAnnouncementRes(url)`, and neither locale reaches the server. Under the new lines `acceptLanguageOf(listOf(Locale.GERMANY, Locale.US))` returns `de-DE, en-US;q=0.9`, and passing that as `acceptLanguage` sends it as the `Accept-Language` header of the GET. With `listOf(Locale.ROOT)` the function returns null, so the request has no such header, just as when the argument is omitted.

The comment at the top of the file describes how requests are built, so it should mention the new parameter and what null means. Its statement that `resendtoken` is the one method without a runtime address stays true, because that method gains only the header and keeps its relative path. What remains open is outside this interface: the repository has to start passing a value, and whether the server honours the header for each of these requests still has to be checked. Until the repository does so, users see no difference.

Tests should pin down the unchanged case first: against a local HTTP server, each of the six methods called without a language sends no `Accept-Language` header and keeps its method, path and body. A second case passes a value and expects it to arrive verbatim, with `resendtoken` included because its address is formed differently. For `acceptLanguageOf`, I would check the German and American example, an empty list, `Locale.ROOT` on its own and between two real locales, a repeated locale, and eleven distinct locales, where the result must hold ten tags and end in `q=0.1`.

@@ -4,6 +4,10 @@
  * runtime through @Url, so callers supply the endpoint paths. POST methods serialize their @Body
  * object as the request payload. Responses are converted into the listed types by whichever
  * converters the Retrofit instance is built with.
+ *
+ * Methods whose result or follow-up message is read by the user accept an optional acceptLanguage
+ * value, sent as the Accept-Language header. When it is null the header is left out. Use
+ * acceptLanguageOf to build the value from locales.
  */
 package com.example.extremespeed.api
 
@@ -30,9 +34,11 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.Locale
 
 interface ApiService {
 
@@ -47,26 +53,46 @@
         @Body loginRequestBody: LoginReqbody
     ): Call<LoginRes>
 
+    /**
+     * Fetches the announcements. [acceptLanguage] states the languages the user wants to read
+     * them in; null leaves the choice to the server.
+     */
     @GET
     fun getAnnouncementRes(
         @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<AnnouncementRes>
+
+    /**
+     * Fetches the external links. [acceptLanguage] lets the server pick links that suit the
+     * user's languages; null leaves the choice to the server.
+     */
     @GET
     fun getExternalLinks(
         @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<ExternalLinksRes>
 
+    /**
+     * Registers a new account. [acceptLanguage] states the languages for any text the server
+     * addresses to the new user; null leaves the choice to the server.
+     */
     @POST
     fun signUp(
         @Url url: String,
-        @Body signUpReq: SignUpReq
+        @Body signUpReq: SignUpReq,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<SignUpResponse>
 
+    /**
+     * Starts the forgotten password flow. [acceptLanguage] states the languages for any text
+     * the server addresses to the user; null leaves the choice to the server.
+     */
     @POST
     fun forgetpass(
         @Url url: String,
-        @Body forgetpassreq: Forgetpassreq
-
+        @Body forgetpassreq: Forgetpassreq,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<Forgetpassres>
 
     @POST
@@ -79,15 +105,26 @@
         @Url url: String,
         @Body resetreq: Resetreq
     ): Call<Resetres>
+
+    /**
+     * Asks for the password reset message again. [acceptLanguage] states the languages for that
+     * message; null leaves the choice to the server.
+     */
     @POST
     fun resendresetpass(
         @Url url: String,
-        @Body resendtokenreq: Resendtokenreq
+        @Body resendtokenreq: Resendtokenreq,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<Resendtokenres>
 
+    /**
+     * Asks for the email verification message again. [acceptLanguage] states the languages for
+     * that message; null leaves the choice to the server.
+     */
     @POST("resend-email-verification")
     fun resendtoken(
-        @Body resendtokenreq: Resendtokenreq
+        @Body resendtokenreq: Resendtokenreq,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<Resendtokenres>
 
 
@@ -111,3 +148,22 @@
 
 
 }
+
+/**
+ * Builds an acceptLanguage value for [ApiService] from [locales], most preferred first, for
+ * example "de-DE, en-US;q=0.9". Locales with an undetermined language are skipped, repeats are
+ * dropped and at most ten are kept, so that the lowest weight is 0.1. Returns null, which sends
+ * no header, when no locale is left.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(10)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(", ")
+}
